The nearby-networks tests only ever build rows with a fresh view: every getView call passes null as the view to reuse. A real list hands scrolled-off rows back to the adapter, so a row can keep the name, channel, security, level or signal icon of the access point it showed before. That matters most around entries with missing values, where the old text or icon could stay in place. Today none of this is checked. The tests should make sure that a reused row always shows exactly its own access point, in both directions.

The list helper logs in, opens WifiNearbyActivity, waits until the adapter of lv_wifinearby_content holds the expected number of rows and returns that adapter. Both tests then call getView with a null view to reuse. The first test checks every field of the Cafe row, the signal icons of rows 0 to 2 (rssi_level3, rssi_level2, rssi_level1) and the name "Upstairs" on row 3. The second test puts an empty map in front of modem.neighbors and checks that row 0 shows value_isnull_default in all four text fields and has no drawable in tv_wifinearby_item_levicon.

Because every view is fresh, the tests only show how the adapter fills a blank row. They never show what happens when the adapter is given a row that already holds values. That is the normal case once the list scrolls. A common adapter mistake is to write a field only when the map has a value for it, or to set the icon only when there is a signal. With a fresh row the gaps look fine, because the layout starts empty. With a reused row the old values stay on screen. The current tests cannot tell those two cases apart, so the checks need to cover reused rows as well.

I keep to the adapter directly, as the file already does, and pass a view returned by an earlier getView as the view to reuse. Scrolling a real ListView under the test framework would be slower and would not say which row was reused. Handing the view over directly makes each case exact. If the adapter ignores the reused view and inflates a new one, the checks still pass, and they should, since that is correct behaviour too.

In the first test I chain one view through several rows. The Cafe view is reused for row 3 and must read "Upstairs". That view is then reused for row 2 and must show rssi_level1. Finally it goes back to row 0 and must show all of Cafe again: "Cafe", "1", "WPA2-PSK", "-62dbm" and rssi_level3. Only values the file already pins down are used, so nothing about rows 1, 2 or 4 has to be guessed. The second test needs the adapter itself rather than only its first view, so list(6) is kept in a local. It then reuses row 1 for row 0. Row 1 is Cafe because the empty map sits in front. That reused row must show the default text in all four fields and a null drawable.

The opposite direction gets its own test, because it is a different failure. A row that showed the empty entry has no icon. When it is reused for Cafe, an adapter that only clears the icon, or hides it and never shows it again, would leave Cafe without its rssi_level3 icon. The new test prepends the empty map again, reuses row 0's view for row 1 and expects every Cafe value plus the level 3 icon.

As an example, take an adapter that skips setText when a key is missing. Under the present tests, getView(0, null, null) on the empty entry still shows whatever the layout starts with, and the test only fails if that text differs from the default. Under the new checks, getView(0, viewOfCafe, null) would still read "Cafe", "1", "WPA2-PSK" and "-62dbm" with rssi_level3, and each assertion would fail. For an adapter that fills every field each time, both the old and the new checks pass unchanged.

The class comment says every row view is built directly with getView. That is still true, but it no longer covers the reuse cases, so I extend it to say that a view from another row can be handed back, the way the list recycles rows. The existing assertions all stay as they are. No helper signature changes, and no new imports are needed, since ListAdapter, View, ImageView, HashMap and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby-networks list, built from the access points in modem.neighbors. list() logs in,
  * opens the screen and waits until the adapter holds the expected number of rows, then returns the
- * adapter. Each row view is built directly with getView. The text and image helpers are shared
- * from DevicesActivityTest and MainActivityTest.
+ * adapter. Each row view is built directly with getView, either fresh or by handing back the view
+ * of another row, the way the list recycles rows while scrolling. The text and image helpers are
+ * shared from DevicesActivityTest and MainActivityTest.
  */
 package com.elnetro.ubee.ubee;
 
@@ -45,6 +46,19 @@
         assertEquals(R.drawable.rssi_level2, MainActivityTest.shownImage(adapter.getView(1, null, null).findViewById(R.id.tv_wifinearby_item_levicon)));
         assertEquals(R.drawable.rssi_level1, MainActivityTest.shownImage(adapter.getView(2, null, null).findViewById(R.id.tv_wifinearby_item_levicon)));
         assertEquals("Upstairs", text(adapter.getView(3, null, null), R.id.tv_wifinearby_item_name));
+
+        // The list hands scrolled-off rows back to the adapter. A reused row must show its new
+        // access point, not what the old one showed.
+        View reused = adapter.getView(3, cafe, null);
+        assertEquals("Upstairs", text(reused, R.id.tv_wifinearby_item_name));
+        reused = adapter.getView(2, reused, null);
+        assertEquals(R.drawable.rssi_level1, MainActivityTest.shownImage(reused.findViewById(R.id.tv_wifinearby_item_levicon)));
+        reused = adapter.getView(0, reused, null);
+        assertEquals("Cafe", text(reused, R.id.tv_wifinearby_item_name));
+        assertEquals("1", text(reused, R.id.tv_wnitem_channel));
+        assertEquals("WPA2-PSK", text(reused, R.id.tv_wnitem_security));
+        assertEquals("-62dbm", text(reused, R.id.tv_wifinearby_item_level));
+        assertEquals(R.drawable.rssi_level3, MainActivityTest.shownImage(reused.findViewById(R.id.tv_wifinearby_item_levicon)));
     }
 
     @Test
@@ -52,7 +66,8 @@
         // An empty map at the front, added before the screen opens, makes six rows, and row 0 is
         // the one with no values.
         modem.neighbors.add(0, new HashMap<String, String>());
-        View unknown = list(6).getView(0, null, null);
+        ListAdapter adapter = list(6);
+        View unknown = adapter.getView(0, null, null);
 
         String none = app.getString(R.string.value_isnull_default);
         assertEquals(none, text(unknown, R.id.tv_wifinearby_item_name));
@@ -61,5 +76,29 @@
         assertEquals(none, text(unknown, R.id.tv_wifinearby_item_level));
         // With no signal value, the row shows no icon at all.
         assertNull(((ImageView) unknown.findViewById(R.id.tv_wifinearby_item_levicon)).getDrawable());
+
+        // A row that showed a full access point and is reused for the empty one must drop every
+        // old value and the old icon. Row 1 is Cafe now that the empty map sits in front.
+        View reused = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertEquals(none, text(reused, R.id.tv_wifinearby_item_name));
+        assertEquals(none, text(reused, R.id.tv_wnitem_channel));
+        assertEquals(none, text(reused, R.id.tv_wnitem_security));
+        assertEquals(none, text(reused, R.id.tv_wifinearby_item_level));
+        assertNull(((ImageView) reused.findViewById(R.id.tv_wifinearby_item_levicon)).getDrawable());
+    }
+
+    @Test
+    public void aReusedEmptyRowShowsTheNextAccessPointFully() throws Exception {
+        modem.neighbors.add(0, new HashMap<String, String>());
+        ListAdapter adapter = list(6);
+
+        // Going the other way, a row that held the empty map and is reused for Cafe must show
+        // Cafe's values and get its signal icon back.
+        View cafe = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("Cafe", text(cafe, R.id.tv_wifinearby_item_name));
+        assertEquals("1", text(cafe, R.id.tv_wnitem_channel));
+        assertEquals("WPA2-PSK", text(cafe, R.id.tv_wnitem_security));
+        assertEquals("-62dbm", text(cafe, R.id.tv_wifinearby_item_level));
+        assertEquals(R.drawable.rssi_level3, MainActivityTest.shownImage(cafe.findViewById(R.id.tv_wifinearby_item_levicon)));
     }
 }
